The completed-tab test stops as soon as the "no events" state appears. Nothing checks that the user can get back out of it. Clearing the search should hide the empty state and bring back rows that still respect the ATA filter. Clearing the filters too should restore the whole completed list. Both recoveries should be covered.

The completed-tab test ends on a search for "no such words". It waits for noActiveEventsHolder to become VISIBLE, checks the "No Completed Events" header and the "Your search did not return any events." text, and returns. At that point the ATA filter "24" is still applied, because nothing after it was set clears the filters. A fragment that entered the empty state and never left it, or that forgot the filter while handling the next search, would still pass every check in the test.

I want to continue the same test rather than write a new one. Reaching this state needs sign-in, the tab switch, and several filter round trips, and that state is exactly what I want to leave. The existing helpers already do the work. search(f, "") is the same text-driven path the test used earlier to undo "galley". Clearing filters by opening the panel with filterButton and pressing clearFiltersButton mirrors the earlier JFK step, so the new checks need no new calls.

After search(f, "") I wait on onlyAnd(f, 105, e -> e.ataChapter.ataCode.equals("24")). Today the last visible state is an empty list. With the new step, the list must hold 105 and only rows whose ataCode is "24". Once that wait succeeds, loading is false, so I then assert that noActiveEventsHolder is no longer VISIBLE. I use assertNotEquals rather than pinning GONE, because the test has never shown which hidden value the fragment uses. filterAppliedIndicator must still be VISIBLE, since only the search text changed.

Clearing the filters must then list both 104 and 105, with the indicator back to GONE, matching the earlier JFK reset. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. The header comment describing the second test only mentions the empty state, so I widen it to cover leaving it, and reflow the following lines to keep the comment's width.

@@ -4,8 +4,9 @@
  * creates or relies on server events, then scrolls, swipes, clicks or types in the fragment's own
  * views, and finally reads the cached rows back through ids() and onlyAnd. The first test covers
  * paging, pull-to-refresh, the offsite section and opening an event. The second covers the
- * completed tab's search, its filter panel and its empty state. The helpers build on each other:
- * events gives a loaded fragment, and filter and search only set inputs, so every assertion after
+ * completed tab's search, its filter panel, its empty state and the way back out of it. The
+ * helpers build on each other: events gives a loaded fragment, and filter and search only set
+ * inputs, so every assertion after
  * them waits for the list to settle again.
  */
 package com.belsatro.ui.events;
@@ -172,5 +173,17 @@
         assertTrue(waitFor(() -> f.noActiveEventsHolder.getVisibility() == View.VISIBLE));
         assertEquals("No Completed Events", f.noEventHeaderText.getText().toString());
         assertTrue(f.noEventsText.getText().toString().startsWith("Your search did not return any events."));
+
+        // Clearing the words must leave the empty state again while the ATA filter stays in force,
+        // so only events with code "24" come back.
+        search(f, "");
+        assertTrue(waitFor(() -> onlyAnd(f, 105, e -> e.ataChapter.ataCode.equals("24"))));
+        assertNotEquals(View.VISIBLE, f.noActiveEventsHolder.getVisibility());
+        assertEquals(View.VISIBLE, f.filterAppliedIndicator.getVisibility());
+        // Clearing the filters as well brings back the whole completed list.
+        f.filterButton.performClick();
+        f.clearFiltersButton.performClick();
+        assertTrue(waitFor(() -> onlyAnd(f, 104, e -> true) && ids().contains(105L)));
+        assertEquals(View.GONE, f.filterAppliedIndicator.getVisibility());
     }
 }
